The saved home shortcut order is read back too trustingly. Any entry in the stored array is turned into text: a number becomes "3", a JSON null most likely becomes "null", and blank texts and repeated ids are kept as they are. The home screen then receives tool ids that match no tool, or the same tool twice. Cancelling an edit restores the order from this same reading, so it brings the bad entries back. The stored list should yield only real, distinct tool ids, and a damaged value should be repaired in storage.

Branch 21 reads the "home_shortcuts" string from the activity's preferences and parses it as a JSONArray. It walks the array by index and collects every element through optString. The comment there admits the consequence: a non-string entry such as 3 comes back as the text "3" rather than failing. With the platform's org.json, optString on a JSON null most likely returns the text "null", and a nested array or object becomes its JSON text. Blank strings pass through unchanged, and nothing stops the same id from appearing twice.

All of that lands in the list this branch returns. ToolOrderViewModel holds this action as its settings source, and branch 18 builds the view model with index 21. Branch 8 calls settings.c() when an unsaved edit is cancelled and uses the saved list whenever it is not null. So a damaged stored value is fed to the home order on every read and is restored again on every cancel. A tool order with repeated ids is probably harmful to whatever renders it, and ids like "null" or "3" match no tool.

The cause is that the reading accepts every element. The fix is to accept only what can be a tool id: an element that really is a String, that is not blank once trimmed, and that has not appeared earlier in the array. I read each element with opt instead of optString, skip anything that is not a String, and keep a HashSet of the ids already taken so that the first occurrence wins. The stored order is otherwise kept. I test for blankness on the trimmed text but store the id untrimmed. That way a valid id is never rewritten, and the "did anything change" test stays a plain size comparison.

I also do not want the same garbage parsed on every call. Once the loop ends, a flag records whether the cleaned list is shorter than the array. If it is, the cleaned list is written back under the same key and in the same JSON array-of-strings format, so the stored format does not change. One case needs its own rule. If a non-empty array loses every entry, the result is an empty list that the user never chose. Returning it would probably blank the home row. So I treat that case like a missing key: the branch returns null, which lets branch 8 fall back to fallbackToolOrder, and the key is removed. A stored "[]" is left alone, because its size matches the array length and it may be deliberate.

The write-back has to fit with the existing one-time migration. Today that block runs only while "home_watermark_ocr_order_v1" is false. It swaps an unchanged old default for the new one, sets the flag, writes the list when it is not null, and commits. I split the condition out into a local, migrate, and write through a single editor whenever migrate or the repair flag holds. The flag is put only when migrating. The list is put whenever it is not null. The key is removed only when the repair left nothing. commit() and its ignored result stay as before.

When nothing was dropped, the sequence is exactly what it was: the same flag, the same list and one commit. Callers that store clean arrays therefore see no difference.

I considered an alternative in which only the migration path would clean the list. I rejected it because the flag is usually set already, so repairs would never reach storage. I also considered leaving the stored value alone and only cleaning the returned list. That works, but it repeats the work and keeps the damaged text around indefinitely. Repairing in storage costs one extra synchronous commit, and only on the read that finds damage.

The migration comparison now runs on the cleaned list. An old default stored with a stray repeat or a null among its entries will now match defaultToolOrder and migrate, where before it silently stayed. That seems right, since that order is what the user effectively had. When parsing throws, the list stays null and the repair flag stays false, so a malformed string is treated as it is today: it returns null and is not touched. JSONArray's constructor is the only call that can throw there; opt does not. So the repair flag is set only after a complete, successful walk.

Here is one example. A stored value of ["scan","scan",3,null,"ocr"] gives the list "scan", "scan", "3", "null", "ocr" under the present lines and writes nothing once migrated. Under the new lines it gives "scan", "ocr", and "home_shortcuts" is rewritten as ["scan","ocr"]. A second example is the stored value [null,""]. Today it gives "null" and an empty string. With the change the branch returns null and the key is removed, so a later read finds no key and parsing is skipped.

Several comments have to follow the code. The comment describing 3 becoming "3" is now false, so it is replaced by one stating what is kept and dropped. The return comment should say the list is cleaned. The migration comment about the flag being written regardless still holds, but it moves inside the new combined block. The class header mentions the stored home shortcut list, and I note there that unusable entries are removed. HashSet needs an import. Raw types match the file's existing ArrayList usage.

A test should pin down four things. A clean array is returned unchanged and nothing is written once the migration flag is set. A numbers-nulls-blanks-repeats array yields only the first occurrences of real strings, in order, and is written back. An array whose entries are all dropped returns null and removes the key, while a stored "[]" still returns an empty list untouched. Finally, an old default order with an extra repeat migrates to fallbackToolOrder and sets the flag.

@@ -3,7 +3,7 @@
  * the index given at construction. Most branches act on the activity through navigation, filter
  * resets, query text, selected document ids or new activity intents, and then return the shared
  * R9.p_2.a result. A few branches produce objects instead: view models, a SharedPreferences handle
- * and the stored home shortcut list. Branch 18 builds a ToolOrderViewModel and hands it a new
+ * and the stored home shortcut list, cleaned of unusable entries. Branch 18 builds a ToolOrderViewModel and hands it a new
  * instance with index 21, whose branch reads the saved shortcut order.
  */
 package app.pdf;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -178,19 +179,33 @@
                 field = ComposeMainActivity.DEFAULT_FLAGS;
                 // When the key is absent, parsing is skipped and fallback starts as null.
                 String stored = activity.getPrefs().getString("home_shortcuts", null);
+                // Set only after a successful parse that had to drop entries.
+                boolean repaired = false;
                 if (stored != null) {
                     Object parsed;
                     try {
                         JSONArray array = new JSONArray(stored);
-                        // Each entry is read by index with optString, so a non-string entry such
-                        // as 3 comes back as the text "3" rather than failing.
+                        // Only string entries that are not blank are kept, each once and in the
+                        // stored order. A number such as 3, a JSON null, a nested value, a blank
+                        // text or a repeat of an earlier entry is dropped rather than turned into
+                        // a tool id like "3" or "null".
                         ma.b_2 indices = x7.r4.l(0, array.length());
                         ArrayList items = new ArrayList<>(S9.o_2.l(indices));
                         parsed = items;
+                        HashSet seen = new HashSet<>();
                         Iterator iterator = indices.iterator();
                         while (((ma.c_2) iterator).c) {
-                            items.add(array.optString(((ma.c_2) iterator).a()));
+                            Object entry = array.opt(((ma.c_2) iterator).a());
+                            if (!(entry instanceof String)) {
+                                continue;
+                            }
+                            String id = (String) entry;
+                            if (id.trim().length() > 0 && seen.add(id)) {
+                                items.add(id);
+                            }
                         }
+                        // Anything dropped means the stored value no longer matches the list.
+                        repaired = items.size() != array.length();
                     } catch (Throwable throwable) {
                         parsed = w7.g3_2.a(throwable);
                     }
@@ -199,23 +214,37 @@
                     }
                     // With a null fallback this cast passes and the value stays null.
                     fallback = (List) fallback;
-                }
-                // One-time migration: an unchanged old default order is replaced by the new one
-                if (!activity.getPrefs().getBoolean("home_watermark_ocr_order_v1", false)) {
-                    if (ha.j_2.a(fallback, ToolOrderViewModel.defaultToolOrder)) {
-                        fallback = ToolOrderViewModel.fallbackToolOrder;
-                    }
+                    // A non-empty array in which every entry was dropped holds no usable order,
+                    // so it is treated like a missing key. A stored empty array is kept as is.
+                    if (repaired && ((List) fallback).isEmpty()) {
+                        fallback = null;
+                    }
+                }
+                // One-time migration: an unchanged old default order is replaced by the new one.
+                // The cleaned list is compared, so an old default with a stray repeat migrates too.
+                boolean migrate = !activity.getPrefs().getBoolean("home_watermark_ocr_order_v1", false);
+                if (migrate && ha.j_2.a(fallback, ToolOrderViewModel.defaultToolOrder)) {
+                    fallback = ToolOrderViewModel.fallbackToolOrder;
+                }
+                // A repaired list is written back so the dropped entries are not parsed again, or
+                // the key is removed when nothing usable was left.
+                if (migrate || repaired) {
+                    SharedPreferences.Editor editor = activity.getPrefs().edit();
                     // The flag is written even when the list is unchanged, so once this commit
-                    // succeeds the block is skipped on later calls.
-                    SharedPreferences.Editor editor = activity.getPrefs().edit().putBoolean("home_watermark_ocr_order_v1", true);
+                    // succeeds the migration is skipped on later calls.
+                    if (migrate) {
+                        editor.putBoolean("home_watermark_ocr_order_v1", true);
+                    }
                     if (fallback != null) {
                         editor.putString("home_shortcuts", new JSONArray((Collection) fallback).toString());
+                    } else if (repaired) {
+                        editor.remove("home_shortcuts");
                     }
                     // commit() writes synchronously on the calling thread, and its boolean result
                     // is ignored.
                     editor.commit();
                 }
-                // Returns the parsed or migrated list, or null when nothing usable is stored,
+                // Returns the cleaned or migrated list, or null when nothing usable is stored,
                 // instead of the shared result.
                 return fallback;
             case 22:
